Marking a recommended keep for a similarity group only raises the flag on the chosen member and never lowers it on the others. After the recommendation changes, a group can have several flagged members, and reading the recommended keep returns just one of them, whichever comes first. Callers that want a clean switch must clear the flag first and then set it, in two separate transactions, which leaves a window where the group has no keep. Setting a recommended keep should leave exactly that member flagged, in one atomic write.

Today setRecommendedKeep builds a SetRecommendedKeepTransaction from the group and asset ids and passes it to DBUtil.performSuspending as a write transaction. The comment beside it says plainly that the statement only raises the flag on the given (group, asset) row and leaves any other flagged member of the group untouched. The comment on getRecommendedKeep says the same from the reading side: because setRecommendedKeep never clears other rows, more than one member of a group can carry the flag. So the weakness is in the code as it stands, not a guess. The file's own notes admit it.

That matters because getRecommendedKeep returns a single SimilarityMember. With two flagged rows, which one comes back depends on row order. The user picks a new keep, and the app may keep showing the old one. Take group 7 with asset 100 already flagged. Calling setRecommendedKeep(7, 200) now leaves both 100 and 200 flagged, and the next getRecommendedKeep(7) may well return 100. After the fix the same call leaves only 200 flagged, and the read can only return 200.

The only way to avoid this today is for callers to call clearRecommendedKeep(7) and then setRecommendedKeep(7, 200). The comment on clearRecommendedKeep says so: two calls, two transactions. Between them the group has no recommended keep at all. If the coroutine is cancelled after the first call, or another reader runs in between, the group is left with no keep, or the reader sees none. Every caller also has to remember to clear first, and forgetting is silent.

The fix belongs in setRecommendedKeep. It should first lower the flag on every member of the group and then raise it on the chosen row, and both steps must run inside the single performSuspending call that already opens a write transaction. Then no reader ever sees zero or two flagged members, and no caller has to pair the two calls.

I do not want to write new SQL here. The file holds no statements of its own. Everything goes through query objects, and the clearing statement already exists: clearRecommendedKeep builds its block as the query object with code 11 on the group id. Reusing that exact block inside setRecommendedKeep guarantees that clearing alone and clearing as part of a set behave the same way. To keep the two paths from drifting, I will put the construction in a small private helper, clearFlagBlock(groupId), and have both clearRecommendedKeep and setRecommendedKeep use it.

performSuspending takes a block that receives the connection, which is a kotlin Function1, since both the query objects and SetRecommendedKeepTransaction are already passed in that position. So I can combine two blocks with a Java lambda that implements Function1: it invokes the clearing block on the connection, then invokes the marking block on the same connection and returns its result. A helper, inOrder(first, second), does this. Because the whole combined block runs inside one performSuspending call with the transaction flag set to true, both statements share one transaction. If the second throws, the first rolls back with it.

The other option the code suggests is to call clearRecommendedKeep from inside setRecommendedKeep, one suspend call after another. That brings back the two-transaction window, and it would need a hand-written continuation chain in this Java style. Changing SetRecommendedKeepTransaction's SQL is out of reach from this class, and other code may depend on it. Composing the two existing blocks is the smallest change that gives atomicity.

Typing needs some care. The query object and the transaction object are passed to performSuspending untyped today. To hold them as Function1<Object, Object>, I will add a private asBlock helper that does the unchecked cast in one place, marked @SuppressWarnings("unchecked"). That keeps raw casts out of the DAO methods. It needs one new import, kotlin.jvm.functions.Function1, from the Kotlin standard library the file already relies on through kotlin.Unit and the coroutine types. The mapping of the finished result stays as is: setRecommendedKeep still returns COROUTINE_SUSPENDED when suspended and Unit.INSTANCE otherwise. clearRecommendedKeep keeps its own transaction and the same result mapping. Only the local variable's declared type changes.

One edge case is an asset id that is not a member of the group. Before, the update matched no row and any earlier flag stayed. Now the clearing step still runs, so the group ends with no recommended keep. I think that is the honest outcome of "make this member the keep" when the member does not exist. Callers probably pass an asset they just read from getByGroup, so this should be rare. Setting the same keep twice is harmless: the first call clears and sets 200, and the second clears and sets 200 again. Groups with no flag before behave as they did. A flag on another group is never touched, because the clearing block is keyed by the same groupId.

Several comments become false and must change. The class header says clearing is a separate call with its own transaction. It should now say that setRecommendedKeep clears the group first inside its own transaction, so a group has at most one keep. The note on clearRecommendedKeep about needing two transactions when the calls are used together goes away. The getRecommendedKeep note about several flagged members needs rewording: the read can still return nothing, but no longer one of several. The comment inside setRecommendedKeep must describe the new two-step block.

Callers keep working. The dispatcher still reaches helper on this class for codes 19 and 20, the database implementation still constructs the DAO with itself, and no public signature changes. What changes for callers is that the old clear-then-set pairing becomes redundant but still correct, and a plain set now replaces the previous keep instead of adding to it.

A test should pin this down against an in-memory database. Insert members 100 and 200 into group 7 and call setRecommendedKeep(7, 100) and then setRecommendedKeep(7, 200). Then assert that getRecommendedKeep(7) returns asset 200 and that getByGroup(7) shows exactly one flagged member. A second group with its own flagged member should keep its flag through those calls. Setting a keep for an asset outside the group should leave that group unflagged. clearRecommendedKeep alone should still clear every member of the group.

@@ -3,8 +3,10 @@
  * DBUtil.performSuspending on the shared database. Reads run read-only without a transaction;
  * writes run in a transaction, and those returning Unit map a finished result to Unit.INSTANCE
  * while passing COROUTINE_SUSPENDED through. Marking a recommended keep is handled by
- * SetRecommendedKeepTransaction, whose SQL updates one member row of a group. Clearing the flag is
- * a separate call with its own transaction.
+ * SetRecommendedKeepTransaction, whose SQL updates one member row of a group. setRecommendedKeep
+ * first clears the flag on every member of the group and then marks the chosen row, both inside
+ * one write transaction, so a group carries at most one recommended keep. Clearing the flag alone
+ * remains available as a separate call with its own transaction.
  */
 package app.index;
 
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import androidx.room.RoomDatabase;
 
 import java.util.List;
@@ -31,11 +34,32 @@
         this.helper = new InsertionAdapter(12);
     }
 
+    // Treats a query or transaction object as the connection block DBUtil.performSuspending runs.
+    @SuppressWarnings("unchecked")
+    private static Function1<Object, Object> asBlock(Object block) {
+        return (Function1<Object, Object>) block;
+    }
+
+    // Builds the block that lowers the recommended-keep flag on every member of a group. Shared by
+    // clearRecommendedKeep and setRecommendedKeep so both run the same statement.
+    private static Function1<Object, Object> clearFlagBlock(long groupId) {
+        return asBlock(new androidx.compose.foundation.text.b_2(groupId, 11));
+    }
+
+    // Runs first and then second on the same connection and returns what second returns. Used
+    // inside a single performSuspending call, so both steps share its transaction.
+    private static Function1<Object, Object> inOrder(Function1<Object, Object> first, Function1<Object, Object> second) {
+        return connection -> {
+            first.invoke(connection);
+            return second.invoke(connection);
+        };
+    }
+
     @Override
     public Object clearRecommendedKeep(long groupId, Continuation<? super Unit> continuation) {
-        // Runs in its own write transaction, separate from setRecommendedKeep. Using the two
-        // together takes two transactions, one per call.
-        androidx.compose.foundation.text.b_2 query = new androidx.compose.foundation.text.b_2(groupId, 11);
+        // Runs in its own write transaction. setRecommendedKeep performs the same clearing step
+        // itself, so callers need not call this before marking a new keep.
+        Function1<Object, Object> query = clearFlagBlock(groupId);
         Object result = DBUtil.performSuspending(database, false, true, query, (Continuation) continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
@@ -88,8 +112,8 @@
     @Override
     public Object getRecommendedKeep(long groupId, Continuation<? super SimilarityMember> continuation) {
         androidx.compose.foundation.text.b_2 query = new androidx.compose.foundation.text.b_2(groupId, 14);
-        // Returns the single member the read yields. Because setRecommendedKeep never clears other
-        // rows, more than one member of a group can carry the flag.
+        // Returns the single member the read yields. setRecommendedKeep clears the rest of the group
+        // before marking its row, so at most one member of a group carries the flag.
         return DBUtil.performSuspending(database, true, false, query, (Continuation) continuation);
     }
 
@@ -110,9 +134,11 @@
 
     @Override
     public Object setRecommendedKeep(long groupId, long assetId, Continuation<? super Unit> continuation) {
-        SetRecommendedKeepTransaction tx = new SetRecommendedKeepTransaction(groupId, assetId);
-        // Runs the shown UPDATE in a write transaction. It only raises the flag on the given
-        // (group, asset) row and leaves any other flagged member of the group as it is.
+        Function1<Object, Object> mark = asBlock(new SetRecommendedKeepTransaction(groupId, assetId));
+        // Clears the flag on every member of the group and then raises it on the given (group,
+        // asset) row, in one write transaction, so the group ends with exactly that member flagged
+        // and no reader sees the group with none or two.
+        Function1<Object, Object> tx = inOrder(clearFlagBlock(groupId), mark);
         Object result = DBUtil.performSuspending(database, false, true, tx, (Continuation) continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
